In multi-select mode, tapping "Удалить" deletes every selected notification at once, so one stray tap can lose a whole selection. Ask the user to confirm first, stating how many notifications are selected. Declining should keep the selection and stay in selected mode.

The "Удалить" button in the bottom bar does everything in its click handler: it calls deleteNotifications with selectedNotificationsId, clears that list and sets selectedMode to false. The only guard is enabled, which requires a non-empty selection. After a mistaken tap the ids are already with the view model and the selection is gone, so the user cannot even see what was picked.

I want the button to set a local confirmDelete flag, and an AlertDialog to carry out the deletion. AlertDialog comes from material3, which the file already uses, so it needs only an import. An undo message in the snackbar would be the other route, but it would probably need a restore operation in the view model, and I would have to check whether one exists. Keeping the flag beside the button is enough, because nothing else on the screen needs it.

With ids 1, 2 and 3 selected, a tap today sends all three immediately and leaves an empty selection. With the dialog, the same tap only shows "Удалить выбранные уведомления (3)?". Confirming then sends the three ids, clears the list and leaves selected mode, in the same order as now. Choosing "Отмена" in the dialog, or dismissing it, only resets confirmDelete, so the three ids stay selected and selectedMode stays true. Putting the count in parentheses avoids having to choose a Russian plural form for it.

The call must still come before clear(), because the view model receives the same list object, so the comment about that moves along with the call. The flag has to be reset on confirmation too; otherwise the dialog could linger while the bar animates out. The file's opening comment should also mention the confirmation step. A UI test should pin down that tapping the bar button alone never calls deleteNotifications, that declining preserves the selection, and that confirming passes every selected id exactly once.

@@ -5,7 +5,8 @@
  * filtered list drives the empty placeholder, the lazy list and the select-all checkbox. Selection
  * ids, deleted ids and the selected-mode state object are held here and passed to every
  * NotificationItem, which can change them. The bottom bar sends the selected ids to the view
- * model, then clears the selection and leaves selected mode, as back and cancel also do.
+ * model, then clears the selection and leaves selected mode, as back and cancel also do. Deletion
+ * is confirmed in a dialog first.
  */
 package ru.jalnezo.simedpatientcommon.notifications.ui
 
@@ -38,6 +39,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
@@ -306,15 +308,35 @@
                         verticalAlignment = Alignment.Top,
                         horizontalArrangement = Arrangement.SpaceBetween
                     ) {
-                        // Delete does not add ids to the deleted list; rows disappear only when
-                        // the view model's notifications flow changes.
-                        TextButton({
-                            // The same list object is cleared on the next line, so anything the
-                            // view model keeps from it must be taken during this call.
-                            notificationsViewModel.deleteNotifications(selectedNotificationsId)
-                            selectedNotificationsId.clear()
-                            selectedMode = false
-                        },
+                        var confirmDelete by remember { mutableStateOf(false) }
+                        if (confirmDelete) {
+                            AlertDialog(
+                                onDismissRequest = { confirmDelete = false },
+                                text = { Text(text = "Удалить выбранные уведомления (${selectedNotificationsId.size})?") },
+                                confirmButton = {
+                                    // Delete does not add ids to the deleted list; rows disappear
+                                    // only when the view model's notifications flow changes.
+                                    TextButton({
+                                        // The same list object is cleared on the next line, so anything the
+                                        // view model keeps from it must be taken during this call.
+                                        notificationsViewModel.deleteNotifications(selectedNotificationsId)
+                                        selectedNotificationsId.clear()
+                                        selectedMode = false
+                                        confirmDelete = false
+                                    },
+                                        colors = ButtonDefaults.textButtonColors(contentColor = colorResource(R.color.colorPrimary))) {
+                                        Text(text = "Удалить")
+                                    }
+                                },
+                                dismissButton = {
+                                    TextButton({ confirmDelete = false },
+                                        colors = ButtonDefaults.textButtonColors(contentColor = colorResource(R.color.colorPrimary))) {
+                                        Text(text = "Отмена")
+                                    }
+                                }
+                            )
+                        }
+                        TextButton({ confirmDelete = true },
                             enabled = selectedNotificationsId.isNotEmpty(),
                             colors = ButtonDefaults.textButtonColors(contentColor = colorResource(R.color.colorPrimary))
                         ) {
